The base project view only reports whether the selected resources "changed", and it decides this by strict list equality. The same files arriving in another order, or with a file listed twice, count as a change and force the message-level and rule-group trees to rebuild for nothing. When the selection really does change, subclasses learn only that it changed, not which resources joined or left it, so a full rebuild is their only option. The selection check should treat the selection as a set and expose which resources were added and which were removed since the last check.

Today checkSelectedResources builds the current resource list from the selected file, or from every project file in the analysis results when nothing is selected. It then compares that list with the stored sourceFiles. The first non-null list is stored and reported as IStatus.OK. After that, a list that is List.equals to the stored one gives IStatus.CANCEL. Any other list replaces the stored one and gives IStatus.OK. The comment above the comparison states the consequence itself: equality is List.equals, so order matters.

That is the weakness. The selection is conceptually a set of resources, but the check treats it as a sequence. If the stored list is [a.c, b.c] and the next activation produces [b.c, a.c], List.equals returns false, status becomes OK, and a subclass such as MessageLevelsView or RuleGroupsView rebuilds its whole tree even though nothing it displays has changed. The same happens when a resource is repeated. Whether AnalysisOptions.toResources or the analysis results ever produce a different order for the same files still has to be checked, but nothing in this class guards against it.

The second gap is that the only output is a two-valued status. When [a.c, b.c] becomes [b.c, c.c], the subclasses learn that "something changed" and nothing more. They probably rebuild from scratch because they have no other choice. Recording which resources joined and which left costs almost nothing at the moment the comparison is made, and it lets a subclass update incrementally if it wants to. Subclasses that ignore the new information keep working exactly as they do now.

I am keeping the public shape the subclasses depend on: checkSelectedResources, getStatus returning IStatus.OK or IStatus.CANCEL, and getSourceFiles returning a copy. MessageLevelsView and RuleGroupsView call checkSelectedResources and then test getStatus() == IStatus.OK. That still compiles and still means "rebuild if OK". The one intended difference is that a reordering or a repeat no longer counts as a change.

The new state sits next to status as two lists, addedResources and removedResources. Both start as Collections.emptyList(), so a subclass that reads them before the first check gets empty lists rather than null. Two protected getters expose them, and each returns a fresh ArrayList, following the copy-on-read convention getSourceFiles already uses. Callers therefore cannot mutate the recorded difference. This matters mainly because the Collections.emptyList() values are immutable while the computed lists are not, and a caller should not depend on which one it happens to get.

For the comparison I keep the order that is useful to a tree builder. Added resources are listed in the order of the new selection, and removed resources in the order of the previous one, with repeats dropped. A LinkedHashSet over the source list gives the distinct resources in first-seen order. A HashSet over the other list makes each membership test constant time. I loop explicitly instead of calling removeAll on the linked set, because AbstractSet.removeAll can fall back to calling contains on the argument collection, and with a plain List as argument that is quadratic. Project-wide selections may hold many files.

I considered simply replacing List.equals with comparing two HashSets. That would fix the reordering false positive but would throw away the difference information, and the difference is nearly free to compute once the sets exist. I also considered sorting both lists before comparing. IResource has no natural ordering, though, and sorting would not give added and removed resources either.

The cases, with their current outcomes, are these. Nothing stored and no current list gives CANCEL. I keep that, and both difference lists are empty. Nothing stored and a non-null current list is the first call and always gives OK, even for an empty list. I keep that, and every distinct current resource is reported as added. A stored list followed by a null current list counts as a change and clears the stored list. I keep that too, and report every distinct stored resource as removed. When both are non-null, status is OK exactly when at least one of the two difference lists is non-empty, and CANCEL otherwise.

One deliberate difference concerns the stored list in the unchanged case. Today, when the lists are equal, the old list stays stored. Under set comparison a reordered list counts as unchanged, so I store the current list in every case. getSourceFiles then reflects the latest selection order, and the next comparison is made against what the user last had. Because the stored and current lists hold the same resources in that case, the status outcome of the next check does not depend on which of the two is kept.

Two examples with concrete values. With sourceFiles = [a.c, b.c] and a current list of [b.c, a.c], the present code returns OK and the subclass rebuilds. The new code finds no resource missing either way, so addedResources and removedResources are both empty, status is CANCEL, and sourceFiles becomes [b.c, a.c]. With sourceFiles = [a.c, b.c] and a current list of [b.c, c.c], both versions return OK. The new code additionally records addedResources = [c.c] and removedResources = [a.c].

A repeated entry behaves the same way. Stored [a.c] against current [a.c, a.c] gives OK today because the lengths differ. It gives CANCEL afterwards, with empty difference lists, since both sides reduce to the set {a.c}. This relies on IResource equality, which in the platform is based on resource path and type. That is what the existing List.equals call already relies on, so I am not introducing a new assumption.

I leave the part that builds currentResources alone. It calls UIUtils.getSelectedFile() several times and has a redundant else-if. Tidying that would need the exact type that call returns, and it is not what this change is about. The null-safety of the new helpers matters only for the lists themselves. Null elements would be tolerated by HashSet and LinkedHashSet anyway, and null lists are handled before the helpers are called.

Several comments become false and have to be mended: the class header, which says the view keeps "the last seen set" and only records a status; the javadoc on status; the javadoc on checkSelectedResources; and the long comment describing the comparison rules, which currently says order matters. Each now states set semantics and mentions the added and removed resources. The imports need Collection is not required, but HashSet, LinkedHashSet and Set are.

A test should pin down each branch. A first call with a non-empty list gives OK with all distinct resources added. A first call with an empty list still gives OK with nothing added. A reordered list gives CANCEL with both lists empty. A list with repeats of the stored resources gives CANCEL. A partial overlap gives OK with the exact added and removed lists in the stated orders. A null list after a stored one gives OK with every stored resource removed and getSourceFiles empty. Two nulls give CANCEL. The test should also check that mutating a list returned by getAddedResources does not change the next result.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base workbench view for the project views: it reacts to part activation and keeps
  * the last seen set of selected resources, so subclasses can tell whether their tree needs
- * rebuilding. checkSelectedResources compares the current selection against that set and records
- * the result in status, which subclasses read through getStatus. When the project explorer is
+ * rebuilding and which resources joined or left it. checkSelectedResources compares the current
+ * selection against that set regardless of order, records the result in status, which subclasses
+ * read through getStatus, and records the added and removed resources, which subclasses read
+ * through getAddedResources and getRemovedResources. When the project explorer is
  * activated and the project details view is open, that view is brought to the top and refreshed on
  * the UI thread.
  */
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
@@ -37,9 +42,20 @@
 	private List<IResource> sourceFiles;
 	
 	/**
-	 * IStatus.OK when the selected resources changed since the last check, IStatus.CANCEL when they did not.
+	 * IStatus.OK when the set of selected resources changed since the last check, IStatus.CANCEL when it did not.
+	 * The order of the resources and repeated entries do not count as a change.
 	 */
 	private int status;
+
+	/**
+	 * resources that joined the selection at the last check, in the order of the new selection
+	 */
+	private List<IResource> addedResources = Collections.emptyList();
+
+	/**
+	 * resources that left the selection at the last check, in the order of the previous selection
+	 */
+	private List<IResource> removedResources = Collections.emptyList();
 
 
 	/**
@@ -106,9 +122,28 @@
 		}
 		return new ArrayList<IResource>(sourceFiles);
 	}
-	
-	/**
-	 * Check and update tree status: IStatus.OK when the selected resources changed, IStatus.CANCEL when they are unchanged.
+
+	/**
+	 * return the resources that joined the selection at the last check. Returns a copy to prevent outside edits.
+	 * 
+	 * @return resources added at the last check, empty when none were added
+	 */
+	protected List<IResource> getAddedResources() {
+		return new ArrayList<IResource>(addedResources);
+	}
+
+	/**
+	 * return the resources that left the selection at the last check. Returns a copy to prevent outside edits.
+	 * 
+	 * @return resources removed at the last check, empty when none were removed
+	 */
+	protected List<IResource> getRemovedResources() {
+		return new ArrayList<IResource>(removedResources);
+	}
+	
+	/**
+	 * Check and update tree status: IStatus.OK when the set of selected resources changed, IStatus.CANCEL when it is unchanged.
+	 * The resources that joined and left the selection are recorded for getAddedResources and getRemovedResources.
 	 */
 	protected void checkSelectedResources() {
         // Uses the selected file's resources when a file is selected, and otherwise every project
@@ -120,26 +155,61 @@
             currentResources = AnalysisOptions.toResources(AnalysisResults.getInstance().getProjectFiles());
         }
 
-		// The first call stores the list and reports OK. A later call with an equal list reports
-		// CANCEL, and a different list replaces the stored one and reports OK. Equality is
-		// List.equals, so order matters. A null current list after a stored one also counts as a
-		// change and clears the stored list.
-		if(sourceFiles == null && currentResources != null) {
-			sourceFiles = currentResources;
+		// The first call stores the list, reports every distinct resource as added and reports OK.
+		// A later call compares the stored and the current resources as sets, so the same resources
+		// in another order or with repeats report CANCEL. Otherwise the differences are recorded as
+		// added and removed resources and OK is reported. The current list always replaces the
+		// stored one. A null current list after a stored one also counts as a change: every stored
+		// resource is reported as removed and the stored list is cleared.
+		List<IResource> previousResources = sourceFiles;
+		sourceFiles = currentResources;
+		if(previousResources == null && currentResources == null) {
+			// Reached only when nothing was stored and there is no current list.
+			addedResources = Collections.emptyList();
+			removedResources = Collections.emptyList();
+			status = IStatus.CANCEL;
+			return;
+		}
+		if(previousResources == null) {
+			addedResources = distinctResources(currentResources);
+			removedResources = Collections.emptyList();
 			status = IStatus.OK;
 			return;
 		}
-		if(sourceFiles != null) {
-			if(sourceFiles.equals(currentResources)) {
-				status = IStatus.CANCEL;
-				return;
-			}
-			sourceFiles = currentResources;
+		if(currentResources == null) {
+			addedResources = Collections.emptyList();
+			removedResources = distinctResources(previousResources);
 			status = IStatus.OK;
 			return;
 		}
-		// Reached only when nothing was stored and there is no current list.
-		status = IStatus.CANCEL;
+		addedResources = missingResources(currentResources, previousResources);
+		removedResources = missingResources(previousResources, currentResources);
+		if(addedResources.isEmpty() && removedResources.isEmpty()) {
+			status = IStatus.CANCEL;
+		} else {
+			status = IStatus.OK;
+		}
+	}
+
+	/**
+	 * return the resources of the given list without repeats, in the order they first occur
+	 */
+	private static List<IResource> distinctResources(List<IResource> resources) {
+		return new ArrayList<IResource>(new LinkedHashSet<IResource>(resources));
+	}
+
+	/**
+	 * return the distinct resources of source that do not occur in other, in the order of source
+	 */
+	private static List<IResource> missingResources(List<IResource> source, List<IResource> other) {
+		Set<IResource> known = new HashSet<IResource>(other);
+		List<IResource> missing = new ArrayList<IResource>();
+		for(IResource resource : new LinkedHashSet<IResource>(source)) {
+			if(!known.contains(resource)) {
+				missing.add(resource);
+			}
+		}
+		return missing;
 	}
 
 	@Override
